loadUserPhoto tells its caller too little. When nobody is signed in, or when the fetch completes without a bitmap, neither callback fires, so a screen cannot tell "no photo" from "still loading" and has no moment to show a fallback avatar. The start of the fetch, the drawable that comes with it and the error code of a failed fetch are also dropped. Callers should be able to ask for a photo load that reports its start, a loaded photo, the absence of a photo and a failure with its code. Existing calls that pass lambdas must behave exactly as they do now.

loadUserPhoto takes an onSuccess lambda and an optional onFailed lambda, and it hands the SDK a PhotoFetchCallback. The SDK reports more than those two lambdas can carry. The safe call on currentUser skips getPhoto silently when no user is signed in. photoFetchComplete ignores a null bitmap, photoFetchFailed drops its ImageErrorCodes value, and photoFetchInitiated has an empty body, so its drawable is lost. The comments in the function admit that the first two cases call neither callback.

For a screen with an avatar, that silence is the awkward part. It cannot clear a loading state or draw a fallback, because "no photo exists" looks the same as "the answer has not arrived yet". Treating silence as an answer would need a timeout in the caller, which is a poor substitute for a signal that this function already has in hand.

The smallest idea is to call onFailed in the silent cases, but that changes what present callers get: an error handler that runs today only for an SDK failure would start running for signed-out users and for accounts without a photo. Adding more optional lambdas to the signature has a subtler problem. Kotlin binds a trailing lambda to the last parameter, so a call that passes onFailed in trailing position would suddenly supply a different callback. Putting the new parameters before onFailed would break positional calls instead.

I therefore add a listener interface, UserPhotoListener, and an overload of loadUserPhoto that accepts it. The object already describes its other asynchronous results with small nested interfaces such as ScopeEnhancementCallback, so this fits. The listener has four methods: onPhotoLoading, onPhotoLoaded, onPhotoUnavailable and onPhotoLoadFailed. The SDK call moves into the overload, and the lambda form becomes a thin adapter over it, so there is only one PhotoFetchCallback to maintain. The settings screen calls the function with a lambda that receives the bitmap, and that call keeps compiling: a lambda cannot convert to a plain Kotlin interface, so only the lambda form matches.

I use one method for both kinds of absence, because a screen reacts to them in the same way: there is no photo, so it shows something else. An account without a photo is not an error, so I keep it apart from onPhotoLoadFailed, which always carries a code from the SDK. A caller that needs to know whether anyone is signed in has a different question, and I do not want a photo listener to answer it.

Take a call with no signed-in user. Under the present lines currentUser is null, the safe call does nothing, and the caller hears nothing. Under the new lines a listener gets onPhotoUnavailable once, before loadUserPhoto returns, with no onPhotoLoading before it because no fetch starts. Now take a signed-in user whose fetch completes with bmp equal to null. Today the let block is skipped and nothing is called, whereas the listener now gets onPhotoUnavailable. In both cases the lambda form still calls nothing, because its adapter leaves that method empty.

The synchronous call for a signed-out user deserves a line of documentation, since a listener that touches views must be ready before it is passed in. For the other methods I make no promise about threads or order, because they run whenever the SDK invokes its own callback. The drawable in onPhotoLoading stays nullable, as the SDK declares it. The two comments about neither callback firing now belong to the adapter, so I move their content there, and the summary at the top of the file gains a sentence on the listener.

A test should pin down each path through the listener form: no user, a null bitmap, a real bitmap, a failure whose code arrives unchanged, and an initiated event whose drawable arrives unchanged. It should run the same five cases through the lambda form as well. There onSuccess must fire only for the real bitmap, onFailed must fire only for the SDK failure, and a failure with onFailed left out must pass quietly. Faking the SDK singleton probably needs a mocking library that handles static calls.

@@ -3,6 +3,7 @@
  * user's token into an Authorization header value, loadUserPhoto fetches that user's photo, and
  * CustomIAMTokenCallback relays token-fetch phases to an OnAuthEntryListener. getAccessToken and
  * loadUserPhoto both read currentUser first and skip the SDK call when no user is signed in.
+ * A UserPhotoListener passed to loadUserPhoto is also told when there is no photo to show.
  */
 package com.zoho.ma.authentication.util
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * onPhotoUnavailable covers both no signed-in user and a completed fetch without a bitmap.
+     */
+    interface UserPhotoListener {
+        fun onPhotoLoading(drawable: Drawable?)
+        fun onPhotoLoaded(photo: Bitmap)
+        fun onPhotoUnavailable()
+        fun onPhotoLoadFailed(errorCode: ImageErrorCodes)
+    }
+
+    /**
      * Returns one of three results: the header value paired with OK; null paired with the SDK
      * status when no token string came back (null to null if getToken itself returned null); or
      * null when no user is signed in.
@@ -75,19 +86,43 @@
     }
 
     fun loadUserPhoto(context: Context, onSuccess: (Bitmap) -> Unit, onFailed: (() -> Unit)? = null) {
-        // With no signed-in user the fetch is skipped and neither callback fires.
-        IAMOAuth2SDK.getInstance(context).currentUser?.getPhoto(context, object :
+        loadUserPhoto(context, object : UserPhotoListener {
+            override fun onPhotoLoading(drawable: Drawable?) {}
+
+            override fun onPhotoLoaded(photo: Bitmap) = onSuccess(photo)
+
+            // With no signed-in user or a null bitmap, neither callback fires.
+            override fun onPhotoUnavailable() {}
+
+            override fun onPhotoLoadFailed(errorCode: ImageErrorCodes) {
+                onFailed?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Reports each phase of the photo fetch to the listener. With no signed-in user the fetch is
+     * skipped and onPhotoUnavailable is called before this function returns.
+     */
+    fun loadUserPhoto(context: Context, listener: UserPhotoListener) {
+        val user = IAMOAuth2SDK.getInstance(context).currentUser
+        if (user == null) {
+            listener.onPhotoUnavailable()
+            return
+        }
+        user.getPhoto(context, object :
             ImageLoadingLibrary.PhotoFetchCallback {
             override fun photoFetchComplete(bmp: Bitmap?) {
-                // A completed fetch with a null bitmap also calls neither callback.
-                bmp?.let { onSuccess(it) }
+                if (bmp != null) listener.onPhotoLoaded(bmp) else listener.onPhotoUnavailable()
             }
 
             override fun photoFetchFailed(error: ImageErrorCodes) {
-                onFailed?.invoke()
+                listener.onPhotoLoadFailed(error)
             }
 
-            override fun photoFetchInitiated(drawable: Drawable?) {}
+            override fun photoFetchInitiated(drawable: Drawable?) {
+                listener.onPhotoLoading(drawable)
+            }
         })
     }
 
